In the Windows branch of the native library installation, every DLL name appears twice: once to extract it and once to load it. The two 32-bit and 64-bit blocks also repeat the same sequence of steps. If someone edits one list but not the other, a file gets extracted without being loaded, or loaded without being extracted first. Each Windows library should be named once, with behaviour unchanged: same files, same order, same once-per-process rule.

Today each Windows bitness has its own hand-written block. It checks `librariesInstalled` and logs "installing libraries". It then calls `extractResource` for five names and logs "installing libraries done". Next it sets the flag, and finally calls `System.load(Platform.libraryPath(...))` for the same five names in the same order. The order matters because the main `libtibiame` library comes last, after the runtime and OpenAL DLLs it depends on. Nothing enforces that the two lists agree. The sequence itself is also copied verbatim between the 32-bit and 64-bit blocks, including the important detail that the flag is set before any load.

I want one private routine that takes the data path and the library names as varargs and runs that sequence. Each Windows bitness then becomes a single call with its five names, written once. The comment about setting the flag before loading moves into the routine, because that is where the behaviour now lives. The code also suggests a second approach: pick a name array per branch and run the shared steps after the whole OS/bitness selection. I prefer the routine. It keeps the nesting that decides the `ArchitectureNotSupportedException` and `UnsupportedPlatformException` cases exactly as it is. The other platforms can later adopt the same call one branch at a time, without reshaping the method. I am limiting this step to the Windows branch, where the duplication carries the flag comment.

Behaviour has to stay identical. The routine returns at once when `librariesInstalled` is already true, just like the `if (!librariesInstalled)` wrappers. The unknown-architecture case is still an `else` that throws without reading the flag, so it still throws on every call. The varargs are iterated in the order written, first for extraction and then for loading, so the load order is unchanged. The flag is still set between the two loops. A failing `System.load` therefore still leaves later calls doing nothing, and the comment above `installLibraries` about extracting the whole list before loading stays accurate. The routine declares no checked exceptions, so the `throws` clause of `installLibraries` does not change. The caller that passes its application directory gets exactly what it gets today.

Take a 64-bit Windows JVM on its first call. The current code extracts `msvcp100_x64.dll`, `msvcr100_x64.dll`, `wrap_oal_x64.dll`, `OpenAL32_x64.dll` and `libtibiame_x64.dll`, then loads those five in that order. A second call does nothing. With the routine, the first call produces the same five extractions followed by the same five loads, and the second call returns immediately inside the routine. On 32-bit the sequence is `libgcc_s_dw2-1.dll` through `libtibiame.dll`, unchanged. If neither bitness flag is set, both versions throw `ArchitectureNotSupportedException`.

A test should pin down that a single call extracts every listed name before loading any of them. It should also check that loading follows the listed order, and that a second call neither extracts nor loads. Exercising the Windows path probably needs the platform flags to be controllable in tests, which still has to be checked.

@@ -90,39 +90,9 @@
 	public static void installLibraries(String dataStoragePath) throws ArchitectureNotSupportedException, UnsupportedPlatformException {
 		if (Platform.isWindows) {
 			if (Platform.is32Bit) {
-				if (!librariesInstalled) {
-					Logger.debug("PlatformAccess", "installing libraries");
-					extractResource(dataStoragePath, "libgcc_s_dw2-1.dll");
-					extractResource(dataStoragePath, "libstdc++-6.dll");
-					extractResource(dataStoragePath, "wrap_oal.dll");
-					extractResource(dataStoragePath, "OpenAL32.dll");
-					extractResource(dataStoragePath, "libtibiame.dll");
-					Logger.debug("PlatformAccess", "installing libraries done");
-					// Set before loading, so if a System.load throws, later calls neither extract
-					// nor load again.
-					librariesInstalled = true;
-					System.load(Platform.libraryPath(dataStoragePath, "libgcc_s_dw2-1.dll"));
-					System.load(Platform.libraryPath(dataStoragePath, "libstdc++-6.dll"));
-					System.load(Platform.libraryPath(dataStoragePath, "wrap_oal.dll"));
-					System.load(Platform.libraryPath(dataStoragePath, "OpenAL32.dll"));
-					System.load(Platform.libraryPath(dataStoragePath, "libtibiame.dll"));
-				}
+				extractAndLoad(dataStoragePath, "libgcc_s_dw2-1.dll", "libstdc++-6.dll", "wrap_oal.dll", "OpenAL32.dll", "libtibiame.dll");
 			} else if (Platform.is64Bit) {
-				if (!librariesInstalled) {
-					Logger.debug("PlatformAccess", "installing libraries");
-					extractResource(dataStoragePath, "msvcp100_x64.dll");
-					extractResource(dataStoragePath, "msvcr100_x64.dll");
-					extractResource(dataStoragePath, "wrap_oal_x64.dll");
-					extractResource(dataStoragePath, "OpenAL32_x64.dll");
-					extractResource(dataStoragePath, "libtibiame_x64.dll");
-					Logger.debug("PlatformAccess", "installing libraries done");
-					librariesInstalled = true;
-					System.load(Platform.libraryPath(dataStoragePath, "msvcp100_x64.dll"));
-					System.load(Platform.libraryPath(dataStoragePath, "msvcr100_x64.dll"));
-					System.load(Platform.libraryPath(dataStoragePath, "wrap_oal_x64.dll"));
-					System.load(Platform.libraryPath(dataStoragePath, "OpenAL32_x64.dll"));
-					System.load(Platform.libraryPath(dataStoragePath, "libtibiame_x64.dll"));
-				}
+				extractAndLoad(dataStoragePath, "msvcp100_x64.dll", "msvcr100_x64.dll", "wrap_oal_x64.dll", "OpenAL32_x64.dll", "libtibiame_x64.dll");
 			} else
 				throw new ArchitectureNotSupportedException();
 		} else if (Platform.isLinux) {
@@ -196,6 +166,24 @@
 			throw new UnsupportedPlatformException();
 	}
 
+	/**
+	 * Extracts every named library, marks the libraries installed, then loads them in the same
+	 * order. Does nothing once the libraries are installed.
+	 */
+	private static void extractAndLoad(String dataStoragePath, String... libraryNames) {
+		if (librariesInstalled)
+			return;
+		Logger.debug("PlatformAccess", "installing libraries");
+		for (String libraryName : libraryNames)
+			extractResource(dataStoragePath, libraryName);
+		Logger.debug("PlatformAccess", "installing libraries done");
+		// Set before loading, so if a System.load throws, later calls neither extract nor load
+		// again.
+		librariesInstalled = true;
+		for (String libraryName : libraryNames)
+			System.load(Platform.libraryPath(dataStoragePath, libraryName));
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
